The list popup gives no hint of which entry is currently in effect. Every row looks the same each time it opens, and the calling screen cannot tell the popup what is already chosen, so a user picking from a long list has to remember it.

Let a screen ask for the current entry to be highlighted and give its position up front. The highlighted row should be scrolled to when the popup opens, and the reported position should be the preset one until a row is tapped. Popups that don't ask for this must look and behave as they do now.

The popup knows one thing about selection: an index that starts at -1 and, as the header comment says, is stored on a row tap and read back by the listener through getSelectPosition. The index only travels outwards. There is a getter and no setter, and nothing in initView hands the index to the ListView. Even after a tap, the popup holds the right number and never shows it.

The rows explain the rest. The adapter is built with android.R.layout.simple_list_item_1, a plain text row, and no choice mode is set beside it, so all entries look alike. The album picker on the picture selection screen keeps one of these popups in a field, fills it through setItemList and subtracts one from getSelectPosition in its listener. That is just the sort of place where a user wants to see what is in effect, though the first row there is probably a special entry and the screen has to do its own offset arithmetic either way.

ListView already has the machinery I need. In CHOICE_MODE_SINGLE it remembers one checked position, moves it on a tap before calling the click listener, and sets the activated state on rows that are not Checkable. The platform row simple_list_item_activated_1 is the same kind of text row with a background that responds to that state. So the popup needs no adapter subclass, no new layout file and no drawing code, and the tap handler can stay as it is.

I considered overriding getView in the adapter and colouring the row at selectPosition. That means choosing colours here, resetting recycled rows by hand and refreshing the list after every tap, all of which choice mode covers. The single-choice row with a radio button is another candidate, but this is a compact popup and the button takes width from the text. A highlighted background costs no space. How strong it looks depends on the theme of the context, so that still has to be checked on a device.

The highlight has to be opt-in. Existing callers get plain rows today, and some popups are probably menus of actions, where a lingering mark on the last tapped row would be misleading. I therefore keep a boolean, markSelection, false by default, and initView picks the row layout and the choice mode from it. With it off, the adapter still gets simple_list_item_1 and the choice mode is not touched. Since the row layout is fixed when the adapter is built, the option has to be set before the popup is shown, and its comment should say so.

Presetting is a separate matter from marking, so it gets its own setter, setSelectPosition, to pair with the existing getter. It stores the index whether or not marking is on, and any negative value becomes -1, which keeps a single meaning for "nothing chosen". The field comment claiming -1 until a row is tapped stops being true at that point and needs rewording, and the header comment should mention the new behaviour too. Both setters return the fragment, like setItemList does, so they chain.

Order matters inside initView. AbsListView clears its choices when an adapter is set, so marking the row before setAdapter would lose the mark. I apply it right after that call, in a private helper, updateMarkedRow. The helper calls setItemChecked and then setSelection, which brings the row to the top of the list or as near to it as the end of the list allows. Without the scroll, a chosen entry far down would be highlighted out of sight.

The same helper has to run when the position or the items change while the list exists. In setItemList it belongs after notifyDataSetChanged, so the list already knows its new count. Before the first initView the adapter is null, and the helper returns at once; the stored values are picked up when the list is built. That also means callers can set the items and the position in either order before showing the popup.

Take eight items with the fourth one in effect. Today there is no way to pass that in: the popup opens with eight identical rows and getSelectPosition gives -1 until a tap. With marking on and the position preset to 3, the check 3 < 8 passes, row 3 is activated and scrolled to, and getSelectPosition gives 3 straight away. If the user then taps row 5, the list moves the highlight itself and the getter gives 5.

The awkward case is a stale index. Suppose position 4 is marked and setItemList then supplies three strings. Since 4 is not below 3, the helper clears the choices and requests a layout, because clearChoices alone does not refresh rows already on screen. getSelectPosition still gives 4, as setItemList leaves the index alone today and I don't want to change what a caller reads. An index that is still in range stays marked even if a different string now sits there, so the setter's comment should tell callers to set it again when entries move.

A test should pin the default first: without the option, the list's choice mode stays none and the getter starts at -1. With the option on, it should check that a preset of 3 among eight items is the checked position after the popup opens, that a tap moves it, that shrinking the list to three leaves no checked position when 4 was marked, and that setting -5 reads back as -1. Scrolling is worth checking with a list longer than the window, using a preset near the end.

@@ -2,13 +2,16 @@
  * Compact popup that lists strings in a ListView. setItemList copies the strings into itemList,
  * which the ArrayAdapter created in initView wraps directly. A row tap stores its index and
  * notifies the item listener, which reads the index back through getSelectPosition. onStart sizes
- * the window from the item count before calling super.onStart.
+ * the window from the item count before calling super.onStart. With setMarkSelection on, the row at
+ * the stored index, tapped or preset through setSelectPosition, is highlighted, and the list is
+ * scrolled to it when it is built and whenever the items or the preset change.
  */
 package com.evderen.mediaartron.ui.v2.dialog;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,9 +29,13 @@
     private List<String> itemList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * -1 until a row is tapped.
+     * -1 until a row is tapped or a position is preset with setSelectPosition.
      */
     private int selectPosition = -1;
+    /**
+     * Whether the row at selectPosition is highlighted; off by default.
+     */
+    private boolean markSelection = false;
 
     public ListDialogFragment() {
         setStyle(STYLE_NO_TITLE, R.style.AnimationAlphaDialogNoDim);
@@ -43,7 +50,13 @@
     @Override
     protected void initView() {
         binding = DataBindingUtil.bind(mParentView);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, itemList);
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (markSelection) {
+            // In single choice mode the ListView activates the checked row and moves it on a tap.
+            rowLayout = android.R.layout.simple_list_item_activated_1;
+            binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        adapter = new ArrayAdapter<>(getContext(), rowLayout, itemList);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,6 +67,8 @@
             }
         });
         binding.listView.setAdapter(adapter);
+        // setAdapter clears the checked row, so it is marked only now.
+        updateMarkedRow();
     }
 
     @Override
@@ -87,6 +102,7 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateMarkedRow();
         }
         return this;
     }
@@ -98,6 +114,44 @@
         return this;
     }
 
+    /**
+     * Highlights the row at the selected position. The row layout is chosen when the list is
+     * built, so call this before the dialog is shown.
+     */
+    public ListDialogFragment setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        return this;
+    }
+
+    /**
+     * Presets the selected position; any negative value means none. It is visible to the user only
+     * with setMarkSelection on. The index is kept when the items are replaced, so set it again if
+     * the entry has moved.
+     */
+    public ListDialogFragment setSelectPosition(int selectPosition) {
+        this.selectPosition = Math.max(selectPosition, -1);
+        updateMarkedRow();
+        return this;
+    }
+
+    /**
+     * Marks the row at selectPosition and scrolls to it. A position outside the current items
+     * leaves every row unmarked.
+     */
+    private void updateMarkedRow() {
+        if (!markSelection || adapter == null) {
+            return;
+        }
+        if (selectPosition >= 0 && selectPosition < itemList.size()) {
+            binding.listView.setItemChecked(selectPosition, true);
+            binding.listView.setSelection(selectPosition);
+        } else {
+            // clearChoices does not refresh the rows already on screen.
+            binding.listView.clearChoices();
+            binding.listView.requestLayout();
+        }
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
